The base paging service has a second constraint hook, customConstraintsSU, that subclasses can override, but neither paging method ever uses it. A subclass that fills it in gets nothing from the base class. It has to pull out its own repository and rebuild the specification-and-findAll call by hand, which is what happens today for cases. The base class should offer paging entry points that apply the SU constraints in place of the regular ones, in both the Pageable-filter form and the explicit-Pageable form. The existing page methods must keep returning exactly what they return now.

Today the class gives subclasses two protected hooks that return lists of BaseConstraint<E>: customConstraints and customConstraintsSU. Both defaults return an empty ArrayList and log a debug hint when a filter is present. Only the first hook is wired into the paging flow. Both page(F filtro) and page(F filtro, Pageable pageable) call prepareConstraints(customConstraints(filtro)) and pass the result to getJpaRepository().findAll. The comment inside customConstraintsSU admits that neither page method calls it. So overriding that hook changes nothing unless the subclass also writes its own query.

That is what happens in practice. The case paging service overrides customConstraintsSU and then calls casoRepository.findAll(prepareConstraints(customConstraintsSU(casoFiltro)), pageable) itself. It repeats the same repository-plus-specification pattern the base class already has. Any other subclass that wants the SU variant has to do the same. The base class ships a hook with no path that consumes it, and that gap is the cause of the problem.

I want to give the SU hook the same two entry points the regular hook has. One form takes only the filter and casts it to Pageable. The other takes an explicit Pageable. I'll name them pageConRestriccionesSU so they sit next to page and mirror the hook's own suffix. To keep the four public paths from each repeating the repository lookup, I'll pull the shared tail into a protected findPage(List<? extends BaseConstraint<E>>, Pageable). It fetches getJpaRepository() and returns findAll(prepareConstraints(constraints), pageable). Then page and pageConRestriccionesSU differ only in which hook supplies the list. Subclasses that build their own lists, for example the one that calls a customConstraintsBusqueda method, can also reuse findPage instead of repeating the call.

The code suggests another option: add a flag parameter to page, or add a single method that ANDs both hooks together. I'm not doing either. Adding parameters to page would change a signature that subclasses override today, such as the case and titular services overriding page(CasoFiltro, Pageable). The case service's existing usage treats the SU list as a replacement, not an addition, because it passes only customConstraintsSU into prepareConstraints. Merging the two lists would give that subclass a different result set from the one its hand-written query produces. So the new methods use the SU list alone, and any subclass that wants both can still build a combined list and call findPage.

The name needs care. A subclass may already declare a method called pageSU with a different return type, for instance a page of DTOs. A base method with that name and a Page<E> return would then fail to compile in the subclass. A more descriptive name like pageConRestriccionesSU is much less likely to clash. findPage is protected and generic over the constraint list, and I don't expect subclasses to define it already, though that still has to be checked when building.

The existing page methods must not change behaviour. After the refactor, page(F filtro) still evaluates customConstraints(filtro), still casts filtro to Pageable, and still calls getJpaRepository().findAll with the specification from prepareConstraints. The only difference is that these steps now run through findPage. page(F filtro, Pageable pageable) likewise. Exceptions stay the same, because the cast is still evaluated in the caller before findPage runs. A filter that does not implement Pageable still raises ClassCastException from page(F), and the new single-argument SU method has the same contract, which I'll state in a comment next to its cast. The comment in customConstraintsSU that says nothing calls the hook becomes false, so it has to describe the new entry points instead.

Here is an example. Suppose a subclass overrides customConstraintsSU to return one constraint, such as an equality on a status column, and leaves customConstraints at its default. Today, calling page(filtro, pageable) with page 0 and size 10 builds cb.and() over an empty predicate array. That conjunction matches every row, so the result is the first ten rows unfiltered, and the SU constraint is never consulted. Under the new code, page(filtro, pageable) still returns those same first ten unfiltered rows. pageConRestriccionesSU(filtro, pageable) builds cb.and over a one-element array and returns the first ten rows that satisfy the status condition. For a subclass that overrides neither hook, both methods produce cb.and() with no terms and return identical pages.

Edge cases are mostly inherited. A null filtro still flows into the hook, which skips the debug log and returns an empty list. In the single-argument forms it also becomes a null Pageable after the cast, exactly as page(F) does today. The Specification that prepareConstraints builds is unchanged, so an empty list still means no filtering. No import changes are needed, because JpaSpecificationExecutor, Page, Pageable and List are already imported and stay in use inside findPage.

A test should pin down three things with a stub repository and a subclass that returns different constraint lists from the two hooks. page(filtro, pageable) must receive a specification built only from customConstraints. pageConRestriccionesSU(filtro, pageable) must receive one built only from customConstraintsSU. Both must forward the given Pageable unchanged. A second case should check that the single-argument SU form uses the filter itself as the Pageable and throws ClassCastException for a filter that is not pageable, matching page(F).

@@ -43,7 +43,8 @@
 	 * @return Lista de parametros o lista vacía
 	 */
 	protected List<BaseConstraint<E>> customConstraintsSU(F filtros){
-		// Second hook with the same default. Neither page method in this class calls it.
+		// Second hook with the same default. The page methods ignore it; the pageConRestriccionesSU
+		// methods use it instead of customConstraints.
 		if (filtros != null) {
 			logger.debug("Revise implementacion de filtros");
 		}
@@ -72,17 +73,45 @@
 
 	@Override
 	public Page<E> page(F filtro) {
-		JpaSpecificationExecutor<E> repository = getJpaRepository();
-		
 		// The filter must also implement Pageable, since it supplies page number and size through
 		// this cast.
-		return repository.findAll(prepareConstraints(customConstraints(filtro)), (Pageable) filtro);
+		return findPage(customConstraints(filtro), (Pageable) filtro);
 	}
 
 	@Override
 	public Page<E> page(F filtro, Pageable pageable) {
+		return findPage(customConstraints(filtro), pageable);
+	}
+
+	/**
+	 * Paginación usando las condiciones de customConstraintsSU en lugar de las de customConstraints
+	 * @param filtro Filtro que además implementa Pageable para indicar página y tamaño
+	 * @return Página de entidades que cumplen las condiciones SU
+	 */
+	public Page<E> pageConRestriccionesSU(F filtro) {
+		// Same contract as page(F): the filter must also implement Pageable.
+		return findPage(customConstraintsSU(filtro), (Pageable) filtro);
+	}
+
+	/**
+	 * Paginación usando las condiciones de customConstraintsSU en lugar de las de customConstraints
+	 * @param filtro Filtro con los parametros para las condiciones SU
+	 * @param pageable Página y tamaño solicitados
+	 * @return Página de entidades que cumplen las condiciones SU
+	 */
+	public Page<E> pageConRestriccionesSU(F filtro, Pageable pageable) {
+		return findPage(customConstraintsSU(filtro), pageable);
+	}
+
+	/**
+	 * Consulta paginada al repositorio con las condiciones indicadas
+	 * @param constraints Condiciones a aplicar; una lista vacía regresa todos los registros
+	 * @param pageable Página y tamaño solicitados
+	 * @return Página de entidades que cumplen las condiciones
+	 */
+	protected Page<E> findPage(List<? extends BaseConstraint<E>> constraints, Pageable pageable) {
 		JpaSpecificationExecutor<E> repository = getJpaRepository();
-		return repository.findAll(prepareConstraints(customConstraints(filtro)), pageable);
+		return repository.findAll(prepareConstraints(constraints), pageable);
 	}
 
 }
